When playback fails for a reason other than the video source, the viewer gets no message, the loading spinner can keep turning, and tapping the video never brings it back. The viewer should be told about the failure and be able to tap to try again.

In `onPlayerError`, the `when` only has a branch for `ExoPlaybackException.TYPE_SOURCE`, which shows a toast and finishes the activity. Any other type, such as `TYPE_RENDERER` when a decoder cannot be initialised, is logged and nothing else happens. ExoPlayer moves to `STATE_IDLE` after an error and stays there until it is prepared again. If the failure comes before the first ready state, the loading spinner probably keeps turning, because nothing in the error path stops it.

The click listener makes this worse, since it only looks at `playWhenReady`. Take a renderer error while `playWhenReady` is true. Today the first tap sets it to false and shows the controller, and the second tap sets it back to true and hides the controller. The player is idle throughout, so nothing plays. With the new lines, the error stops the spinner and shows the same toast text as a source error. The next tap finds `STATE_IDLE`, restarts the spinner, sets `playWhenReady` to true, hides the controller and calls `retry()`.

I could finish the activity for every error type, but a renderer failure can be temporary, for example when another app holds the decoder, so closing the screen is too harsh. Rebuilding the player on tap is another option, but `retry()` prepares the same source again without resetting the position, which is all that is needed here. Source errors keep their present handling.

Setting `playWhenReady` to true before the retry matters when the error arrives while the video is paused, because otherwise the tap would load the video and leave it paused. A retry that fails again reaches `onPlayerError` once more, so the viewer gets another toast and can tap again. A test should pin down that a renderer error shows the toast without finishing the activity, that a tap in `STATE_IDLE` retries with `playWhenReady` true, and that taps in `STATE_READY` still toggle play and pause.

@@ -76,11 +76,16 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             Logger.e("error: ${error.type}")
             when (error.type) {
-                // Only source errors are handled here: the user sees a toast and the host activity
-                // finishes, while other error types are only logged.
+                // A source error shows a toast and finishes the host activity.
                 ExoPlaybackException.TYPE_SOURCE -> {
                     ToastUtils.show("视频出错")
                     activity?.finish()
+                }
+                // Other errors may be temporary, so the screen stays open and a tap on the video
+                // surface tries again.
+                else -> {
+                    stopLoading()
+                    ToastUtils.show("视频出错")
                 }
             }
         }
@@ -106,11 +111,16 @@
         playerView.controllerAutoShow = false
 
         // Tapping the surface toggles play and pause: pausing shows the controller and resuming
-        // hides it.
+        // hides it. A player left idle by an error is prepared again instead, keeping its position.
         playerView.getVideoSurfaceView()?.setOnClickListener {
             Logger.i("player: ${playerView.player}, ready: ${playerView.player?.playbackState}")
             playerView.player?.let {
-                if (it.playWhenReady) {
+                if (it.playbackState == Player.STATE_IDLE) {
+                    showLoadingDrawable()
+                    it.playWhenReady = true
+                    playerView.hideController()
+                    player?.retry()
+                } else if (it.playWhenReady) {
                     it.playWhenReady = false
                     playerView.showController()
                 } else {
